When there is not enough storage to continue, the dialog only says the phone has less than 5G free. Users cannot tell whether they are slightly short or nearly full. The message should also state roughly how much space remains, so they know how much to clear.

Both storage branches, the one that passes requestId "2" and the one that passes "4", call MediaFileUtil.hasSpace with 5120L and, when it returns false, show a ConfirmDialog titled 内存不足 with a fixed sentence. hasSpace is used only as a yes or no here, so the amount actually free never reaches the text. A phone with 3200 MB free and one with 200 MB free get exactly the same message, and the user has to look up the figure elsewhere before deciding what to delete.

The remaining space can come from the platform: the receiver handed to hasSpace as this is a context, so filesDir.usableSpace gives a byte count without a new import. I prefer that to changing what hasSpace returns, because that method lives elsewhere and probably has other callers. The sentence is identical in both branches, so I build it in one private function, lowStorageTip, which keeps the two dialogs in step. The title, the buttons and the decision to block all stay as they are, and the constructor is untouched, so HomePresenter still creates the callback with requestCode, itself and the model.

The delicate point is that I don't know which volume hasSpace measures; it is probably the same partition as filesDir, but that should be checked. If they differ, the figure could reach 5G and contradict the sentence around it. So the figure appears only when it lies from 1 to 5119 MB; otherwise the present wording is used unchanged. That also covers usableSpace returning 0 when it cannot determine a value. I round down to a tenth, because ordinary rounding would turn 5119 MB into 5.0G right beside 不足5G.

With 3200 MB free, the text today reads 当前手机存储空间不足5G，请释放手机存储空间后再进行操作。 and will read 当前手机存储空间不足5G（剩余约3.1G），请释放手机存储空间后再进行操作。 With 5119 MB it will say 4.9G. A test should pin down those two values, the plain sentence for 0 and for 5120 MB, and that both branches show the same text for the same free space.

@@ -44,7 +44,7 @@
                                     ConfirmDialog.create(presenter.context)
                                         .showWithTip(
                                             "内存不足",
-                                            "当前手机存储空间不足5G，请释放手机存储空间后再进行操作。",
+                                            lowStorageTip(filesDir.usableSpace),
                                             "确定", ""
                                         )
                                         .show()
@@ -76,7 +76,7 @@
                                     ConfirmDialog.create(presenter.context)
                                         .showWithTip(
                                             "内存不足",
-                                            "当前手机存储空间不足5G，请释放手机存储空间后再进行操作。",
+                                            lowStorageTip(filesDir.usableSpace),
                                             "确定", ""
                                         )
                                         .show()
@@ -118,4 +118,17 @@
             }
         }
     }
+
+    // States the remaining space, rounded down to a tenth of a G. The figure is left out when it
+    // is unknown (0) or when 5G or more would contradict the message.
+    private fun lowStorageTip(freeBytes: Long): String {
+        val freeMb = freeBytes / (1024 * 1024)
+        val remaining = if (freeMb in 1L until 5120L) {
+            val tenths = freeMb * 10 / 1024
+            "（剩余约${tenths / 10}.${tenths % 10}G）"
+        } else {
+            ""
+        }
+        return "当前手机存储空间不足5G${remaining}，请释放手机存储空间后再进行操作。"
+    }
 }
